The API domain switch can only flip between the online URL and the mock debug URL. A developer who needs the app to talk to another server, such as a local machine or a temporary test host, cannot save one, and there is no clean way to go back to "nothing saved". We want a way to store an explicit base URL that is checked before it is accepted, so a malformed value can never become the current domain. We also want a way to clear the saved choice so the app falls back to the online default.

Today `updateCurrentDomain` is the only writer of the API domain entry. It reads the current value through `getCurrentDomain`. If that value is exactly `DomainBase.DEFAULT_ONLINE_AICHATXM_API`, it stores `DEFAULT_DEBUG_MOCK_AICHATXM_API`; otherwise it stores the online URL. It then returns the label from `getCurrentDomainDesc`. So the saved value can only ever be one of two constants, and pointing the client at any third server means changing code. Also, once something is written, the entry is never removed again. The only way back to the default is to toggle onto the online URL, and that stores the URL explicitly instead of leaving the key absent.

I want two small additions next to the toggle. The first is a setter that takes a context and a URL string and saves it as the current domain. The second is a reset that removes the key, so `getCurrentDomain` returns its built-in default again. Both return a label the same way the toggle does, and both return "" for a null context. That keeps the three writers consistent for whatever debug screen calls them.

The setter needs validation, and that drives most of the design. The stored value is consumed by other parts of the program: the cookie handling takes the host with `URI.create(DomainHelper.getCurrentDomain(mContext)).getHost()` and also runs it through `HttpUrl.parse`. A value such as "localhost:8080" would parse as an opaque URI with scheme "localhost" and a null host. A string with illegal characters would make `URI.create` throw. So I parse the trimmed input with `java.net.URI`, the same class the cookie code already relies on. I accept it only if the scheme is exactly "http" or "https" and the host is non-empty. A `URISyntaxException` is caught and treated as a rejection. I considered a plain prefix check on "http://" and "https://". It would accept "http://" with no host, or strings that `URI.create` later chokes on, so parsing is the better fit. Scheme matching is case-sensitive, so "HTTPS://…" is rejected. That is acceptable for a developer-entered value.

For a rejected value, the setter returns "" and saves nothing. I do not want to return `getCurrentDomainDesc(domain)` there. For "localhost:8080" that would say "测试环境", as if the switch had happened, which would mislead the caller. Returning "" matches the null-context result of `updateCurrentDomain`. For an accepted value, the label comes from `getCurrentDomainDesc` of the trimmed URL. That is "正式环境" only if it equals the online constant exactly, and "测试环境" for everything else, which the existing comment on that method already describes correctly. The value is trimmed before parsing and storing. I deliberately do not add or strip a trailing slash: callers pass the value straight into URL builders, and some of those care about the trailing slash.

Two examples. Calling the setter with " https://10.0.0.2:8080/ " gives a trimmed value "https://10.0.0.2:8080/" with scheme "https" and host "10.0.0.2". That value is stored and "测试环境" is returned; afterwards `getCurrentDomain` returns that URL. Calling it with "localhost:8080" gives a null host, so "" is returned and the previously saved value stays untouched. Today neither call is possible; the only move available is the online/mock toggle.

The reset removes `aichatxm_switch_domain_key` and applies. It returns the label of `DomainBase.DEFAULT_ONLINE_AICHATXM_API`, which is what `getCurrentDomain` yields for a missing key. As the existing comment in the toggle notes, `apply` updates the in-memory preferences at once. A read right after reset or set therefore already sees the new state.

The preference file name and key are currently spelled out as literals in both `getCurrentDomain` and `updateCurrentDomain`. With two more writers they would appear in four places, and a typo in any one would silently split the storage. I pull them into two private constants with the exact same string values and use them everywhere in this class. Nothing about the stored format changes: same file, same key, same string values. They stay private so nothing outside depends on them, and they are distinct from the `SWITCH_DOMAIN_NAME` and `SWITCH_EVENT_DOMAIN_KEY` names inherited from the interface, which `getEventDomain` keeps using untouched.

The toggle's rule still holds with custom values in play. A custom URL is "anything else", so toggling from it goes to the online URL, exactly as the existing comment describes. The class header comment gains a sentence mentioning the setter and the reset. The new imports are `java.net.URI` and `java.net.URISyntaxException`.

Tests should pin down several things. A valid http and https URL is stored trimmed and returns "测试环境", while the online constant itself returns "正式环境". Inputs without a scheme, with a non-http scheme, with no host, with illegal characters, or equal to null all return "" and leave the previous value in place. A null context returns "" for both new methods. After reset, `getCurrentDomain` returns the online default and `updateCurrentDomain` moves to the mock URL. Finally, `getEventDomain` is unaffected by either new method.

@@ -2,7 +2,8 @@
  * Reads and toggles the AI chat API base URL kept in a private SharedPreferences file, where the
  * online URL is the default whenever nothing is saved or no context is given.
  * `updateCurrentDomain` switches between the online and mock debug URLs and returns a label from
- * `getCurrentDomainDesc`. `getEventDomain` reads a separate entry whose file and key names come
+ * `getCurrentDomainDesc`. `setCurrentDomain` saves an explicit http(s) URL after checking it, and
+ * `resetCurrentDomain` drops the saved one. `getEventDomain` reads a separate entry whose file and key names come
  * from the implemented `PrefConstant.ISwitchDomainPrefs`.
  */
 package com.calterio.muskmelon.aichatbiz.domain;
@@ -13,7 +14,13 @@
 
 import com.calterio.muskmelon.aichatbiz.utils.pref.PrefConstant;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class DomainHelper implements PrefConstant.ISwitchDomainPrefs {
+
+    private static final String API_DOMAIN_PREFS_NAME = "aichatxm_switch_domain_name";
+    private static final String API_DOMAIN_KEY = "aichatxm_switch_domain_key";
 
 
     /**
@@ -24,8 +31,8 @@
             return DomainBase.DEFAULT_ONLINE_AICHATXM_API;
         }
         SharedPreferences mSharePreferences;
-        mSharePreferences = context.getSharedPreferences("aichatxm_switch_domain_name", Context.MODE_PRIVATE);
-        String currentUrl = mSharePreferences.getString("aichatxm_switch_domain_key", DomainBase.DEFAULT_ONLINE_AICHATXM_API);
+        mSharePreferences = context.getSharedPreferences(API_DOMAIN_PREFS_NAME, Context.MODE_PRIVATE);
+        String currentUrl = mSharePreferences.getString(API_DOMAIN_KEY, DomainBase.DEFAULT_ONLINE_AICHATXM_API);
         return currentUrl;
     }
 
@@ -39,6 +46,51 @@
             return eventDomain;
         }
         return context.getSharedPreferences(SWITCH_DOMAIN_NAME, Context.MODE_PRIVATE).getString(SWITCH_EVENT_DOMAIN_KEY, eventDomain);
+    }
+
+    /**
+     * Saves an explicit base URL, for example a developer's own server, as the current domain.
+     * The value is trimmed and must parse as a URI with an "http" or "https" scheme and a host;
+     * otherwise nothing is saved. Returns the label of the saved value, or "" for a null context
+     * or a rejected value.
+     */
+    public static String setCurrentDomain(Context context, String domain) {
+        if (context == null || domain == null) {
+            return "";
+        }
+        String newDomain = domain.trim();
+        URI uri;
+        try {
+            uri = new URI(newDomain);
+        } catch (URISyntaxException e) {
+            return "";
+        }
+        String scheme = uri.getScheme();
+        if ((!"http".equals(scheme) && !"https".equals(scheme)) || TextUtils.isEmpty(uri.getHost())) {
+            return "";
+        }
+        SharedPreferences mSharePreferences;
+        mSharePreferences = context.getSharedPreferences(API_DOMAIN_PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = mSharePreferences.edit();
+        editor.putString(API_DOMAIN_KEY, newDomain);
+        editor.apply();
+        return getCurrentDomainDesc(newDomain);
+    }
+
+    /**
+     * Drops the saved URL so `getCurrentDomain` falls back to the online URL again; returns the
+     * label of the online URL, or "" for a null context.
+     */
+    public static String resetCurrentDomain(Context context) {
+        if (context == null) {
+            return "";
+        }
+        SharedPreferences mSharePreferences;
+        mSharePreferences = context.getSharedPreferences(API_DOMAIN_PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = mSharePreferences.edit();
+        editor.remove(API_DOMAIN_KEY);
+        editor.apply();
+        return getCurrentDomainDesc(DomainBase.DEFAULT_ONLINE_AICHATXM_API);
     }
 
     /**
@@ -67,16 +119,16 @@
         }
         SharedPreferences mSharePreferences;
         String currentDomain = getCurrentDomain(context);
-        mSharePreferences = context.getSharedPreferences("aichatxm_switch_domain_name", Context.MODE_PRIVATE);
+        mSharePreferences = context.getSharedPreferences(API_DOMAIN_PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = mSharePreferences.edit();
         if (currentDomain.equals(DomainBase.DEFAULT_ONLINE_AICHATXM_API)) {
-            editor.putString("aichatxm_switch_domain_key", DomainBase.DEFAULT_DEBUG_MOCK_AICHATXM_API);
+            editor.putString(API_DOMAIN_KEY, DomainBase.DEFAULT_DEBUG_MOCK_AICHATXM_API);
             // `apply` writes to disk in the background but updates the in-memory preferences at
             // once, so a following `getCurrentDomain` already sees the new URL.
             editor.apply();
             return getCurrentDomainDesc(DomainBase.DEFAULT_DEBUG_MOCK_AICHATXM_API);
         } else {
-            editor.putString("aichatxm_switch_domain_key", DomainBase.DEFAULT_ONLINE_AICHATXM_API);
+            editor.putString(API_DOMAIN_KEY, DomainBase.DEFAULT_ONLINE_AICHATXM_API);
             editor.apply();
             return getCurrentDomainDesc(DomainBase.DEFAULT_ONLINE_AICHATXM_API);
         }
